The suggestions query returns its results one page at a time, and each result says which page comes next, but nothing helps a caller act on that. Anyone who wants to show more than the first page has to build the follow-up query by hand, join the entry lists and work out which page metadata describes the joined list. Make it possible to get the query for the following page from a loaded result, with a clear answer when no page is left, and to join that page to what is already loaded. Joining pages that do not follow each other must fail, and existing results must stay untouched.

The response model already carries what paging needs. Pagination holds currentPage, a nullable nextPage, a nullable previousPage and totalPages, and RalriMexSuggestions pairs it with an ArrayList of Entry. Both are bare data classes, though, so the file describes a page but offers no way to move on from it. A caller holding a result with nextPage equal to 2 has to copy the query, swap its pagination, wait for the answer and then decide how two lists and two Pagination objects become one. The last step is the easiest to get wrong, because neither Pagination alone describes the joined list.

The first piece belongs on the query itself, since that object holds the search input which must stay the same from page to page. The header comment says the query is a data class, so copy with a new pagination is enough. The awkward part is PaginationInput: how a page number goes into it is decided in that class, whose definition I would have to check. I prefer not to tie this query to its fields, so forNextPage takes a function that receives the current PaginationInput and the page number and returns the new input. Passing the current input as well lets the caller carry over whatever else it contains.

forNextPage takes a RalriMexSuggestions rather than a Data. Data.ralriMexSuggestions is nullable, and a null there means there is no result to continue from, which is different from having reached the last page. With the non-null type, a null return has one meaning only: loaded.pagination.nextPage is null. It also means that a joined result can be passed straight back in, so the same call works after the first page and after the fifth.

For joining, I considered adding the new entries to the existing list, because entries is an ArrayList and would allow it. That would change a value inside a data class, and with it the equality and hash of a result that a screen or a cache may already hold. append therefore fills a new list sized for both pages and leaves both operands alone. The cost is copying the earlier entries on every join, which should be acceptable for suggestion pages.

The joined metadata should describe the whole range held. Its currentPage, nextPage and totalPages come from the later page, while previousPage stays that of the earlier one, because the page before the range has not changed. Take a first page with currentPage 1, nextPage 2, previousPage null and totalPages 3, and a second page with 2, 3, 1 and 3 in the same order. Today a caller who keeps the second Pagination for the joined list is told that page 1 comes before it, although page 1 is already in the list. With extendTo the values are 2, 3, null and 3, and forNextPage then asks for page 3.

Order matters too. If the first page is joined with a result whose currentPage is 3, page 2 is silently lost, and joining the same page twice duplicates its entries. extendTo requires next.currentPage to equal nextPage and otherwise throws IllegalArgumentException with the page numbers in the message. A null nextPage never equals an Int, so joining anything to the last page fails as well. append calls extendTo before it builds the list, so a rejected page costs no copying.

Nothing that exists today should behave differently. The primary constructors keep their parameters, so the adapters that build Entry, Pagination and RalriMexSuggestions, and the repository that builds the query, go on compiling. Functions in a data class body do not take part in equals, hashCode or toString. extendTo is internal because append is its only intended user, and the header comment should mention the two public functions.

Tests should pin down that forNextPage returns null without calling the function when nextPage is null, and that otherwise it keeps the search input and passes on the right page number. For append, they should check entry order, an empty second page, the metadata values above, both operands being unchanged, and the exception for a skipped page, a repeated page and a page after the last one.

@@ -3,7 +3,8 @@
  * variables, and the query is sent with document(). SuggestionsAdapter reads the response into
  * Data, which holds a list of BabyNameFeedItem entries plus page metadata. Because this is a data
  * class, two queries with equal inputs compare equal and hash alike, while queries that differ
- * only in pagination do not.
+ * only in pagination do not. To read on, forNextPage() builds the query for the following page and
+ * RalriMexSuggestions.append() joins its result to the pages already loaded.
  */
 package app.graphql2
 
@@ -55,16 +56,52 @@
         .selections(app.graphql.selections.RalriMexSuggestionsQuery.ralriMexSuggestionsSelections)
         .build()
 
+    /**
+     * Returns the query for the page after [loaded], or null when [loaded] ends with the last
+     * page. The search input stays the same. [toPage] receives this query's pagination and the
+     * number of the wanted page, and returns the pagination to send.
+     */
+    fun forNextPage(
+        loaded: RalriMexSuggestions,
+        toPage: (PaginationInput, Int) -> PaginationInput,
+    ): RalriMexSuggestionsQuery? {
+        val nextPage = loaded.pagination.nextPage ?: return null
+        return copy(pagination = toPage(pagination, nextPage))
+    }
+
     data class Data(val ralriMexSuggestions: RalriMexSuggestions?) : Query.Data
     /**
      * entries and pagination are non-null, so a present result always has both, though entries may
      * be empty.
      */
-    data class RalriMexSuggestions(val entries: ArrayList<Entry>, val pagination: Pagination)
+    data class RalriMexSuggestions(val entries: ArrayList<Entry>, val pagination: Pagination) {
+        /**
+         * Joins [next], the page that directly follows this result, to it. Neither of the two is
+         * modified. Throws IllegalArgumentException when [next] is any other page.
+         */
+        fun append(next: RalriMexSuggestions): RalriMexSuggestions {
+            val joinedPagination = pagination.extendTo(next.pagination)
+            val joinedEntries = ArrayList<Entry>(entries.size + next.entries.size)
+            joinedEntries.addAll(entries)
+            joinedEntries.addAll(next.entries)
+            return RalriMexSuggestions(joinedEntries, joinedPagination)
+        }
+    }
     data class Entry(val __typename: String, val babyNameFeedItem: BabyNameFeedItem)
     /**
      * Only nextPage and previousPage may be null. currentPage and totalPages must always be
      * present in the response.
      */
-    data class Pagination(val currentPage: Int, val nextPage: Int?, val previousPage: Int?, val totalPages: Int)
+    data class Pagination(val currentPage: Int, val nextPage: Int?, val previousPage: Int?, val totalPages: Int) {
+        /**
+         * Describes the range that ends with [next]: previousPage still names the page before the
+         * start of the range, and everything else comes from [next].
+         */
+        internal fun extendTo(next: Pagination): Pagination {
+            require(next.currentPage == nextPage) {
+                "Page ${next.currentPage} does not follow page $currentPage (nextPage is $nextPage)"
+            }
+            return next.copy(previousPage = previousPage)
+        }
+    }
 }
